When the wrapped format type fails inside getName, getDescription or getFormat, the stub throws a fresh IOException that carries only the message text. The original exception's type and stack trace are lost, and when that exception has no message the caller gets an IOException with a null message and nothing else to go on. Callers of these getters should be able to reach the underlying failure as the cause. An IOException raised underneath should reach them unchanged, with its own type. The message text callers see today should stay the same.

Today each of the three getters forwards to m_this and wraps the call in a try block that catches Exception and throws new IOException(e.getMessage()). The comment in getName already admits the cost: the exception class and cause are dropped, and the message may be null. Anyone debugging a failed lookup of a format's name, description or format string sees an IOException whose stack trace ends in this stub. There is nothing pointing at the real failure below it, and for a message-less exception such as a plain NullPointerException there is not even a hint of what went wrong.

The cause of this is simply that the single-argument IOException constructor is used and nothing else is attached. The fix belongs here rather than in callers, because this stub is the only place that still holds the original exception. Once it is rethrown, the information is gone.

I want one small private static helper that turns a caught exception into the IOException to throw. The three catch blocks then call it instead of building the exception inline. Repeating the chaining logic three times would invite the copies to drift, and the helper also gives me one place to document the behaviour. For chaining I use the existing IOException(String) constructor followed by initCause. The file already uses that constructor, and initCause works on it because no cause has been set yet. The two-argument constructor would also work, but initCause keeps the file on the API it already relies on. The message passed in is still e.getMessage(), so the text callers read from getMessage() does not change, null included.

The helper also passes an IOException through untouched. Wrapping an IOException in another IOException adds a layer without adding information, and it hides a more specific subclass the caller might want to catch. Because the getters already declare IOException, returning the caught instance and throwing it is type-safe. Its message is the same text the old code would have copied, so getMessage() still gives what it gives today.

Two examples make the difference concrete. Say m_this.getName() throws an IllegalStateException with the message "format unavailable". Under the present lines, the caller gets an IOException with message "format unavailable" and getCause() returns null. Under the new lines, the message is still "format unavailable", and getCause() returns that IllegalStateException, with its stack trace. Now say getFormat() throws a FileNotFoundException with message "x". Today the caller receives a new plain IOException with message "x". Afterwards it receives that same FileNotFoundException instance, so a catch for the subclass now fires.

Edge cases: a message-less exception still yields an IOException with a null message, exactly as now, but the cause is now there to inspect. Errors are not caught by catch (Exception e), so they keep propagating as before, and the helper only ever sees Exception. Nothing in paramValue or returnValue touches exceptions, so they stay as they are. The collection stub and the artifact stub only construct stubs or unwrap them through those two methods, so they need no change.

Alongside the code, the getName comment must change, because "the exception class and cause are not kept" becomes false. I also add a sentence to the class javadoc saying that failures of the wrapped format type arrive as IOException with the original kept as the cause. That is the contract a caller now relies on. The helper gets its own javadoc stating the pass-through and the null-message behaviour.

A test should back a stub with a fake format type whose getters throw, and pin down three things. First, a RuntimeException with a message gives an IOException with the same message and that RuntimeException as the cause. Second, a RuntimeException with a null message gives a null message and the same cause. Third, an IOException subclass thrown underneath is the very instance the caller catches. Each getter should be covered, since each has its own catch block.

@@ -6,6 +6,8 @@
 
 /**
  * A stub to contain the settings for a graphics format supported by a artifact.
+ * Failures of the wrapped format type reach the caller as IOException, with the original
+ * exception kept as the cause.
  */
 public class ArtifactGraphicsFormatTypeStub implements IArtifactGraphicsFormatType
 {
@@ -63,6 +65,26 @@
         }
     }
 
+    /**
+     * Converts an exception thrown by the wrapped format type into the IOException that the
+     * getters declare. An IOException is passed through untouched; anything else is wrapped in a
+     * new IOException that carries the same message, which may be null, and keeps the original
+     * exception as its cause.
+     *
+     *@param e  Exception thrown by the wrapped format type.
+     *@return   The exception to throw to the caller.
+     */
+    private static IOException toIOException(Exception e)
+    {
+        if (e instanceof IOException)
+        {
+            return (IOException) e;
+        }
+        IOException ioException = new IOException(e.getMessage());
+        ioException.initCause(e);
+        return ioException;
+    }
+
     public String getName() throws IOException {
         try {
         
@@ -70,9 +92,9 @@
         }
         catch (Exception e)
         {
-            // The exception class and cause are not kept, only the message text, which may be
-            // null.
-            throw new IOException(e.getMessage());
+            // The message text is kept as is; the original exception stays reachable through
+            // getCause().
+            throw toIOException(e);
         }
     }
 
@@ -83,7 +105,7 @@
         }
         catch (Exception e)
         {
-            throw new IOException(e.getMessage());
+            throw toIOException(e);
         }
     }
 
@@ -94,7 +116,7 @@
         }
         catch (Exception e)
         {
-            throw new IOException(e.getMessage());
+            throw toIOException(e);
         }
     }
 }
